On the TV shows screen, a failed load can leave the user stuck. If the first refresh fails while the device is online, the area below the genre chips stays blank, with no message and no way to retry. If a later page fails, the grid just stops, as though the list had ended. Waiting for the first page looks equally blank.

Every failed refresh or next page should offer a retry, and waiting for shows should be visible. Cards already loaded stay on screen when an online refresh fails. The offline behaviour stays as it is.

The screen reacts to only one kind of failure today. The retry indicator appears when `items.loadState.refresh` is a `LoadState.Error` and `CommonUtils.isNetworkAvailable(context)` returns false. Every other state falls into the else branch, which draws the `LazyVerticalGrid` with whatever the paging list holds, even if it holds nothing.

The cause is that the network check stands in for the question of whether the load failed. A device can have a working connection while the request still fails, because the server returns an error, the call times out or the response cannot be parsed. In those cases the paging library reports an error, but the condition discards it since the network looks fine.

Take a first refresh that ends in `LoadState.Error` with `itemCount` 0 and a network check that returns true. The present condition evaluates to true and not true, which is false, so the grid is composed with zero cells. The user sees empty space below the chips and has nothing to press. With the new decision the same input gives `TvGridStatus.FAILED`, and the full-size `HomeLoadingIndicator` appears with its `onRetry` wired to `items.retry()`.

Later pages have the same gap in another form. Suppose 60 shows are loaded and the request for the next page fails. Now `refresh` is `NotLoading`, the failure sits in `loadState.append`, and nothing in the grid reads that value. The grid shows 60 cells and stops, which looks exactly like the end of the list. Afterwards the same input still gives 60 cells, followed by a full-width retry row at index 60.

The simplest fix would be to drop the network check and replace the grid on any refresh error. I decide against that, because an online refresh that fails with cards on screen currently leaves those cards visible, and the existing comment describes this as the intended result. Replacing 40 readable cards with an error pane would be a step backwards. I keep the cards and put a retry row above them, so that the failure is visible and can be retried.

The offline case keeps its current result in full. When the refresh fails and the network check returns false, the indicator replaces the grid whatever `itemCount` is. Keeping the cards there as well would be tempting, but the cards left in the list after a failed refresh may belong to an earlier genre choice. I see no reason to alter behaviour that already gives the user a way forward.

That same risk exists online. If a genre change triggers the refresh and it fails, the remaining cards probably still belong to the previous genre. The current screen shows them without comment. The retry row does not remove them, but it does tell the user that the list is not what was asked for, and a successful retry replaces them.

Retrying also needs visible feedback. Once `items.retry()` runs, the state goes from `Error` to `Loading`, and with `itemCount` 0 the user would be back in front of an empty area. I therefore treat loading with no cards as a separate status and draw a progress row for it. The same row shows on the very first load, which is a change that users will notice, and a welcome one. A reload with cards already on screen stays quiet, as it is now.

The rows for the refresh state go above the grid, not inside it as a first item. The cells are declared by count without a key, so an extra item at index 0 would shift every card by one position and make a scrolled grid jump. Placing the row in the surrounding column avoids that. It also keeps the grid composed during the first load, which matters because the screen probably requests focus for the grid when it opens.

The row for the next page belongs inside the grid, after the last card, because it should scroll with the content. At the end it shifts nothing. It needs a span of `maxLineSpan`, otherwise it would be squeezed into one of the three columns. While the next page loads, the same position holds the progress row, so pressing retry there has an immediate effect. This also means that scrolling to the end shows a progress row on ordinary page loads.

I put the choice between the four outcomes into `tvGridStatus`, a plain function over a `LoadState`, a count and a connectivity lambda. Written inline, the conditions would be nested in the layout and could only be checked through a UI test. The lambda also preserves a detail of the present code, where `&&` makes the network check run only after a refresh error. The new function calls it only for an error with at least one card, since with no cards the answer no longer matters.

Both retry rows reuse `HomeLoadingIndicator` with the two arguments that it already receives here, so the screen needs no new wording or string resource. The difference is the modifier, which gives a fixed height of 160 dp in place of `fillMaxSize`. Inside a lazy grid the height is otherwise unbounded, and a fixed value protects against a child that tries to fill it. Whether the indicator looks right at 160 dp, and whether its text suits an online failure, still has to be checked on a device.

Two cases stay outside this work. A successful load that returns no shows still gives an empty grid, because explaining it would take a new text, and nothing has failed there. A failure of `prepend` is not handled either. The list probably starts at its first page, so there should be nothing before it to load.

Tests should pin down `tvGridStatus` first. An error with count 0 must give `FAILED` without calling the lambda, while an error with count 40 must give `STALE_CARDS` online and `FAILED` offline. `Loading` with count 0 must give `FIRST_LOAD`, `Loading` with count 40 must give `CARDS`, and `NotLoading` must give `CARDS` for both counts. A Compose test with a paging source that fails on its second page should then confirm that the retry row follows the last card and that pressing it loads the missing page.

@@ -3,7 +3,9 @@
  * paging flows from the view model. Each of the five paging flows is collected up front, and two
  * pieces of local state, the selected tab and the selected genre, decide which one fills the grid.
  * Tab and chip clicks update that state and also call updateTv on the view model. When a refresh
- * fails and the network check returns false, the grid is replaced by a retry indicator.
+ * fails, the grid is replaced by a retry indicator if it has no cards or the network check returns
+ * false; otherwise the cards stay and a retry row appears above them. A failed next page puts a
+ * retry row after the last card, and a progress row marks the first load and each next page.
  */
 @file:JvmName("TvShowsScreenKt")
 package app.core
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,6 +62,63 @@
 import norrarix.ott.R
 import norrarix.ott.presentation.tvshows.TvShowsViewModel
 
+// Height of the progress and retry rows. It is fixed because a row inside the lazy grid is measured
+// with unbounded height.
+private val StatusRowHeight = 160.dp
+
+// What the area below the genre chips shows for the paging list that currently fills it.
+internal enum class TvGridStatus {
+    // The grid alone, with nothing to report about the refresh.
+    CARDS,
+
+    // The refresh is running and there is no card to show yet.
+    FIRST_LOAD,
+
+    // The refresh failed online, but cards from an earlier load are still there.
+    STALE_CARDS,
+
+    // The refresh failed and the retry indicator takes the place of the grid.
+    FAILED
+}
+
+// Only the refresh state decides here; the state of the next page is shown inside the grid.
+// isOnline is a lambda so that the network is checked only when the answer matters, which is after
+// a failed refresh with cards left to show.
+internal fun tvGridStatus(
+    refresh: LoadState,
+    itemCount: Int,
+    isOnline: () -> Boolean
+): TvGridStatus = when (refresh) {
+    is LoadState.Error ->
+        if (itemCount == 0 || !isOnline()) TvGridStatus.FAILED else TvGridStatus.STALE_CARDS
+    is LoadState.Loading ->
+        if (itemCount == 0) TvGridStatus.FIRST_LOAD else TvGridStatus.CARDS
+    is LoadState.NotLoading -> TvGridStatus.CARDS
+}
+
+@Composable
+private fun LoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(StatusRowHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    HomeLoadingIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(StatusRowHeight),
+        onRetry = onRetry
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TvShowsScreen(navController: NavController, model: TvShowsViewModel) {
@@ -147,11 +209,24 @@
         }
         val context = LocalContext.current
 
-        // Both conditions must hold: a refresh error while the network check returns true still
-        // shows the grid, with whatever items it already has.
-        if (items.loadState.refresh is LoadState.Error && !CommonUtils.isNetworkAvailable(context)) {
+        val status = tvGridStatus(
+            refresh = items.loadState.refresh,
+            itemCount = items.itemCount,
+            isOnline = { CommonUtils.isNetworkAvailable(context) }
+        )
+
+        // A refresh error while the network check returns true still shows the grid, as long as it
+        // has items.
+        if (status == TvGridStatus.FAILED) {
             HomeLoadingIndicator(modifier = Modifier.fillMaxSize(), onRetry = { items.retry() })
         } else {
+            // These rows sit above the grid, not in it, so that they do not shift the cards of a
+            // scrolled grid and the grid stays composed during the first load.
+            when (status) {
+                TvGridStatus.FIRST_LOAD -> LoadingRow()
+                TvGridStatus.STALE_CARDS -> RetryRow(onRetry = { items.retry() })
+                else -> Unit
+            }
             // Three fixed columns; the 80dp bottom padding lets the last row scroll clear of
             // anything drawn over the bottom edge.
             LazyVerticalGrid(
@@ -168,6 +243,17 @@
                 // Reading items[index] is what prompts the paging items to load nearby pages; a
                 // null entry, such as a not-yet-loaded slot, produces no card for that cell.
                 items(items.itemCount) { index -> items[index]?.let { MediaCard(it.posterPath, it.name, it.voteAverage, onClick = { navController.navigate("tv_detail/${it.id}") }) } }
+                // Without this row a failed next page would look like the end of the list. The span
+                // makes it cover all columns.
+                when (items.loadState.append) {
+                    is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        RetryRow(onRetry = { items.retry() })
+                    }
+                    is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        LoadingRow()
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
